A screen that opens the broker picker always gets the choice back under the one fixed key `BROKER`. If such a screen has two broker fields, both choices land in the same slot, and the screen has to remember for itself which field was being filled.

Let the opening screen say which key the chosen broker should come back under, and reject a blank key early. Also give that screen a typed way to observe the result, so that it need not repeat the key text and the type. Screens that ask for nothing special must keep receiving the broker under `BROKER`.

In `onItemClicked` the fragment takes `previousBackStackEntry` from the nav controller, writes the tapped broker into that entry's `savedStateHandle` with the literal key `"BROKER"`, and pops. The key is a constant of the picker, so the opening screen has no say in it. That is fine for a screen with one broker field. It is awkward as soon as a screen wants two brokers, because the second choice replaces the first one in the handle.

Take a screen with a "from" and a "to" field. The user picks broker A for "from" and then broker B for "to". Under the present lines the handle holds `BROKER` = A after the first pop and `BROKER` = B after the second. Nothing in the handle says which field B belongs to, so the screen must keep a separate note of the pending field, and that note has to survive recreation too. If the screen opens the picker with the keys `FROM_BROKER` and `TO_BROKER` instead, the handle ends up with `FROM_BROKER` = A and `TO_BROKER` = B, and each field reads its own entry.

The natural carrier for the key is the fragment's arguments `Bundle`. Navigation already accepts a `Bundle` when it opens a destination, and the platform restores arguments when it recreates the fragment. A plain mutable property on `SelectBrokerFragment` would be lost on recreation, and the caller has no instance to set it on when the nav controller creates the fragment. I therefore read the key through a `resultKey` getter over `arguments`, in the same getter style as `binding`, and it needs no saving code of its own.

I considered returning the broker together with some field identifier under the existing key. That would change the type of the value stored under `BROKER`, and every screen that reads a plain `Broker` from there would break. Choosing the key leaves the stored value alone: it is still the same `Broker` object, and only its name in the handle varies.

The default matters most for compatibility. When there are no arguments, or the arguments lack the entry, `resultKey` falls back to `DEFAULT_RESULT_KEY`, whose value is `"BROKER"`. A screen that opens the picker as it does today therefore finds the broker exactly where it looks now. I name the argument `BROKER_RESULT_KEY` rather than something as general as `KEY`, so that it is unlikely to collide with an argument that some screen already passes.

Callers should not have to know that argument name, so it stays private and `createArguments` builds the `Bundle` for them. It rejects a blank key with `require`. A blank key is almost certainly a mistake, and an `IllegalArgumentException` when the screen is being opened is easier to trace than a result that never seems to arrive. I do not repeat that check in the getter, because falling back silently to `BROKER` there would hide the same mistake.

The reading side deserves a counterpart. Without one, each opening screen repeats both the key text and the `Broker` type argument, and a slip in either only shows at run time. `observeResult` takes the opening screen's `SavedStateHandle` and a key, which defaults to `DEFAULT_RESULT_KEY`, and returns `LiveData<Broker>` through `getLiveData`. It returns the read-only type, since the opening screen has no reason to post into it. This needs imports for `LiveData` and `SavedStateHandle`, both from `androidx.lifecycle`, which the file already uses.

The rest of the program calls `onBackClick` and `observeState` on this class from Java, so the new functions are `@JvmStatic` as well. `observeResult` also carries `@JvmOverloads`, so a Java caller can leave out the key. The existing companion functions keep their signatures, and those Java calls compile as before.

Some behaviour stays deliberately as it is. If there is no previous entry, nothing is stored and the pop still happens, whichever key was chosen. A stored broker also stays in the handle after it is read, so a new observer receives it again. That is how `SavedStateHandle` works today under `BROKER`, and with separate keys each observer at least sees only its own field's value. The comment in `onItemClicked` that names `BROKER` as the only key has to change, and the file header, which names no key, should say that the opening screen can choose one.

A test should pin down three things. Opened without arguments, a row tap must store the broker under `BROKER`. Opened with `createArguments("TO_BROKER")`, a tap must store it under `TO_BROKER` and leave an existing `BROKER` or `FROM_BROKER` value untouched. Finally, `createArguments("")` and `createArguments(" ")` must throw. It is also worth recreating the fragment between opening and tapping, to confirm that the chosen key survives.

@@ -4,7 +4,9 @@
  * ViewModel, which starts loading as soon as it is constructed. onViewCreated connects the
  * RecyclerView to a SelectBrokerController and observes the ViewModel's state, so each state
  * change rebuilds the list. The fragment is also the controller's callback: a row tap stores the
- * broker for the previous screen and pops, and a retry reloads the list.
+ * broker for the previous screen and pops, and a retry reloads the list. The previous screen can
+ * choose the key the broker is stored under by opening this one with createArguments; otherwise
+ * the key is BROKER.
  */
 package com.misavex.leader.ui.monthly_commission.select_broker
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,11 @@
         get() = requireNotNull(_binding) { "You can't touch binding when it's null" }
 
     private lateinit var controller: SelectBrokerController
+
+    // Key under which the chosen broker is handed back. It is read from the arguments, so it is
+    // still the same after the fragment has been recreated.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +89,14 @@
 
     override fun onItemClicked(broker: Broker, position: Int) {
 
-        // The result is stored in the previous entry's SavedStateHandle under the key BROKER, so
-        // that screen can read it after the pop; if there is no previous entry, nothing is saved
-        // but the pop still happens.
+        // The result is stored in the previous entry's SavedStateHandle under the key that screen
+        // asked for, or BROKER if it asked for none, so that screen can read it after the pop; if
+        // there is no previous entry, nothing is saved but the pop still happens.
         val navController = findNavController()
         // get previous entry
         val previousBackStackEntry = navController.previousBackStackEntry
         // save result argument to that fragment
-        previousBackStackEntry?.savedStateHandle?.set("BROKER", broker)
+        previousBackStackEntry?.savedStateHandle?.set(resultKey, broker)
 
         navController.popBackStack()
 
@@ -137,6 +146,37 @@
      * **********************************************************/
 
     companion object {
+        private const val ARG_RESULT_KEY = "BROKER_RESULT_KEY"
+
+        /**
+         * Key the chosen broker is stored under when the opening screen does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "BROKER"
+
+        /**
+         * Arguments for opening this screen so that the chosen broker comes back under
+         * [resultKey]. A screen with several broker fields can use one key per field.
+         */
+        @JvmStatic
+        fun createArguments(resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "The result key must not be blank" }
+            return Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * The broker chosen under [resultKey], where [savedStateHandle] belongs to the back stack
+         * entry of the screen that opened this one. The broker stays in the handle, so a new
+         * observer receives it again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun observeResult(
+            savedStateHandle: SavedStateHandle,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): LiveData<Broker> = savedStateHandle.getLiveData<Broker>(resultKey)
+
         @JvmStatic
         fun onBackClick(fragment: SelectBrokerFragment, view: View) = fragment.findNavController().popBackStack()
 
